The free category dialog only insists on the German name. Any other language left empty is stored as an empty text without a word, so a forgotten translation goes unnoticed while typing and while saving. The dialog should show at all times which translations are still empty and how many there are. It should offer to put the German name into all empty languages in one step, without touching those already filled. Saving a partly translated name should ask first and name the missing languages. A name given only in German, or in every language, should save without a question as today.

The dialog takes one category name in twelve languages, and the only thing it checks is the German field. After that check, save goes straight to the template and replaces every placeholder with the trimmed text of its field. The comment there says plainly what this means: an empty language becomes an empty string. That is a legitimate outcome, but it happens silently, and nothing on the form tells a skipped field from a deliberate blank.

The form makes this easy to miss. Each pass of the loop adds a plain label and a field, and the only distinction is the asterisk on the German label. With twelve similar rows, someone who pastes translations from a list and skips one gets no hint. Whatever later displays the category in that language probably has only an empty text to show, though that code would have to be checked.

I want three things that belong together: a live view of what is missing, a quick way to complete it, and a question at the one moment when a gap is likely a mistake. All three need the same answer, namely which translations are blank, so that answer gets one method, missingTranslations, which returns the indexes from 1 to 11 whose trimmed text is empty. Index 0 stays out, because German is required and has its own error message.

Trimming matters in that method. Save trims each text before it fills the placeholder, so a field holding two spaces ends up as an empty string. If the overview looked at the raw text, it would call that field filled while the server received nothing. Using the same trim keeps the display and the stored result in agreement.

For the live view I keep the language labels in an array parallel to the fields and colour those whose translation is blank. The German label is never coloured, so its foreground serves as the normal colour, and I need not assume black under whatever look and feel is active. A line below the form gives the count, and when nothing is missing it says that all translations are present.

The view has to follow typing, pasting and texts set by the program. A key listener would miss pasting by mouse, and a focus listener would lag until the user leaves the field. A DocumentListener on each field covers insertions and removals from any source. It only touches labels and the enabled state of a button and never changes a document, which matters because a document must not be modified from within its own notification.

A new category sets no text while the dialog is being built, so no document event arrives and the line would start out empty. One explicit call to showMissingTranslations in the constructor covers this. It comes after the fields have been prepared and before pack, so the initial size already allows for the text. Where the dialog does put existing texts into the fields, the listener fires several times on the way; each pass over eleven short fields is cheap, and the last one leaves the right state.

The fill button puts the trimmed German name into the blank translations only. It reads the name once and walks over the list of missing indexes computed before the first setText, so the changes it makes do not disturb the loop. It is disabled while the German field is blank, when there is nothing to copy, and also when no translation is missing. I considered copying German automatically on save, but that would change what is stored for people who leave a language empty on purpose. A button leaves the decision with them, and they see the result in the fields before saving.

The question on save needs some restraint. Asking whenever anything is blank would put an extra click on every German-only category, which is probably a common way of working and is plainly allowed today. When all eleven translations are blank, that looks like a choice rather than an oversight, and the count line already shows it. When some are filled and some are not, a forgotten field is the likely explanation. So confirmMissingTranslations asks only for one to ten missing translations, and lets zero and eleven pass.

Take German "Stehplatz", English "Standing" and the other ten fields empty. Under the present lines save passes the German check, ger becomes "Stehplatz", eng becomes "Standing", and the other ten placeholders become empty strings with no notice. Under the new lines the form shows "Fehlende Übersetzungen: 10 von 11" while the user types, and save lists those ten languages and asks. Yes continues exactly where save continues today. No, or closing the question, keeps the dialog open and puts the focus in the first missing field, here the French one.

Now take German "Stehplatz" alone. Today it is stored with eleven empty strings, and that remains so without any question. If the user presses the fill button first, all eleven translations become "Stehplatz", the line changes to "Alle Übersetzungen vorhanden", the button goes disabled, and save again asks nothing. If English already held "Standing", filling leaves it alone and writes only the other ten.

The question sits after the German check and before the template is fetched, so an empty German name still gets its existing error first and nothing is prepared for sending when the user declines. The names in the message come from LANGS, as the form labels do, so the two cannot drift apart. One consequence I accept is that an existing category that was stored partly translated asks again each time it is saved, since its gaps are still gaps.

The constructor keeps its signature, and callers need no change. The two dialogs for adding a category open this one with ID 0 and no row field, and the copy table passes the row's own category ID; all of them get the same result handed back after a successful save. The row text is not a language, so it plays no part in the count, the filling or the question. The file's opening comment describes the dialog's behaviour, so it should mention the new one too.

A test should pin down the boundaries: none, one, ten and eleven blank translations, with the question appearing only for one and ten. It should check that a field with only spaces counts as missing, that filling leaves existing translations untouched, and that the button is disabled for a blank German name. It should also check that declining sends no request and leaves the dialog open. Since these are private methods of a Swing dialog, most of this is probably easiest to check by hand unless the project already has a way to drive its windows.

@@ -4,7 +4,9 @@
  * filled from GetFreeCategoryByID and that ID is sent again on save. Save fills the template's
  * per-language placeholders, posts CreateFreeCategory and expects a plain integer ID as the reply.
  * That ID and the German name then go to one receiver: the copy table's static lists at the given
- * row, the showing virtual add-category dialog, or TicketsCreateAddCategory.
+ * row, the showing virtual add-category dialog, or TicketsCreateAddCategory. The dialog marks the
+ * languages that are still empty, can fill them with the German name, and asks before it stores a
+ * name that is only partly translated.
  */
 package valdenix;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog: a free category (own name in 12 languages) for one ticket row. Opened by the
@@ -40,6 +46,31 @@
 
     private PhpPostConnect con = new PhpPostConnect();
     private JTextField[] fields = new JTextField[12];
+    /**
+     * Same index as fields. The label of an empty translation is shown in MISSING_COLOR; the
+     * German label at index 0 always keeps the normal colour.
+     */
+    private JLabel[] langLabels = new JLabel[12];
+    private static final Color MISSING_COLOR = new Color(190, 80, 0);
+    private JLabel missingInfo = new JLabel();
+    private JButton fillEmpty = new JButton("Leere Sprachen mit Deutsch füllen");
+    /** Keeps the overview of missing translations in step with every change of a language field. */
+    private final DocumentListener translationWatch = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showMissingTranslations();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showMissingTranslations();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            showMissingTranslations();
+        }
+    };
     private JTextField fieldSectionRow = new JTextField(20);
     /**
      * fromCopy sends the result to the copy table; withSectionRow both adds the row field and lets
@@ -66,7 +97,9 @@
         form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         for (int x = 0; x < 12; x++) {
             fields[x] = new JTextField(25);
-            form.add(new JLabel(LANGS[x] + (x == 0 ? " *" : "")));
+            fields[x].getDocument().addDocumentListener(translationWatch);
+            langLabels[x] = new JLabel(LANGS[x] + (x == 0 ? " *" : ""));
+            form.add(langLabels[x]);
             form.add(fields[x]);
         }
         if (withSectionRow) {
@@ -84,6 +117,14 @@
             }
         }
 
+        fillEmpty.addActionListener(e -> fillEmptyTranslations());
+        JPanel hint = new JPanel(new BorderLayout(5, 0));
+        hint.setBorder(BorderFactory.createEmptyBorder(5, 8, 0, 8));
+        hint.add(missingInfo, BorderLayout.CENTER);
+        hint.add(fillEmpty, BorderLayout.EAST);
+        // A new category sets no text, so the listener has not run yet.
+        showMissingTranslations();
+
         JButton save = new JButton(java.util.ResourceBundle.getBundle("valdenix/languages/default").getString("button_save"));
         save.addActionListener(e -> save());
         JButton cancel = new JButton(java.util.ResourceBundle.getBundle("valdenix/languages/default").getString("button_cancel"));
@@ -92,7 +133,10 @@
         buttons.add(cancel);
         buttons.add(save);
         getContentPane().add(form, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(hint, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
     }
 
@@ -102,6 +146,7 @@
             JOptionPane.showMessageDialog(this, "Bitte mindestens die deutsche Bezeichnung eingeben!", "Fehler", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (!confirmMissingTranslations()) return;
         xmlClass xml = new xmlClass(0);
         String dataSet = xml.getCreateFreeCategoriesXml();
         for (int x = 0; x < 12; x++) {
@@ -134,6 +179,46 @@
         }
     }
 
+    /** Indexes of the languages after German that are empty; spaces alone count as empty, since save trims. */
+    private List<Integer> missingTranslations() {
+        List<Integer> missing = new ArrayList<>();
+        for (int x = 1; x < 12; x++) {
+            if (fields[x].getText().trim().isEmpty()) missing.add(x);
+        }
+        return missing;
+    }
+
+    private void showMissingTranslations() {
+        List<Integer> missing = missingTranslations();
+        for (int x = 1; x < 12; x++) {
+            langLabels[x].setForeground(missing.contains(x) ? MISSING_COLOR : langLabels[0].getForeground());
+        }
+        missingInfo.setText(missing.isEmpty() ? "Alle Übersetzungen vorhanden"
+            : "Fehlende Übersetzungen: " + missing.size() + " von " + (LANGS.length - 1));
+        fillEmpty.setEnabled(!missing.isEmpty() && !fields[0].getText().trim().isEmpty());
+    }
+
+    private void fillEmptyTranslations() {
+        String name = fields[0].getText().trim();
+        for (int x : missingTranslations()) fields[x].setText(name);
+    }
+
+    /**
+     * Asks only for a partly translated name. With no translation at all the name is meant to be
+     * German only, and that is saved without a question.
+     */
+    private boolean confirmMissingTranslations() {
+        List<Integer> missing = missingTranslations();
+        if (missing.isEmpty() || missing.size() == LANGS.length - 1) return true;
+        StringBuilder names = new StringBuilder();
+        for (int x : missing) names.append(names.length() > 0 ? ", " : "").append(LANGS[x]);
+        int answer = JOptionPane.showConfirmDialog(this, "Für folgende Sprachen fehlt die Übersetzung:\n" + names
+            + "\nTrotzdem speichern?", "Fehlende Übersetzungen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) return true;
+        fields[missing.get(0)].requestFocusInWindow();
+        return false;
+    }
+
     /** Both "add category" dialogs open this one with the same arguments: the showing one gets the result. */
     private static boolean virtualAddCategoryShowing() {
         // Looks at every window of the application; a hidden virtual dialog does not count, so the
